The network query step accepts anything in its two limit fields and always lets the user press Next. If someone types "abc" or "1O" for the actor limit, the wizard quietly falls back to 0. That means "fetch all actors", which can be a very large query the user never asked for. Negative numbers go straight through unchecked. The step should only let the user continue once both limits are whole numbers of zero or more. When it refuses, the Next button's tooltip should say which field is wrong. This stops a typo from silently turning into a fetch-everything query.

Today the step keeps both limits as raw text in `TextFieldInputProperty` fields and never looks at what is typed. `canStepNext` returns true unconditionally, and `getTooltipForNextButton` returns null, so the Next button is always enabled and explains nothing. The getter comment says it outright: the text may not be a number, and the wizard falls back to 0 when parsing fails. The wizard reads the actor limit with `Integer.parseInt` on `getMaxNrOfActors()` and handles the depth the same way. It then writes the cleaned values back through the setters.

That fallback is the weak spot. The labels say that 0 means all, so a mistyped limit does not get a conservative default. It gets the most expensive one. Here is one example under the present lines. The user types "abc" as the actor limit and presses Next. `canStepNext` is true, the parse fails, and the query is built with 0, so every actor is fetched. A second example is "-2". It parses fine, passes through unchanged, and whatever the query layer does with a negative limit is probably not what the user meant.

The step already has the hook the wizard framework offers for this. `canStepNext` gates the Next button, and `getTooltipForNextButton` is the obvious place to explain why it is disabled. The fix belongs in the step, not in the wizard's parsing. The step owns the fields and their labels, and the user should hear about the problem while still looking at the fields. A silent correction later on does not help them.

I plan one private method, `getInputError`, that returns a message for the first field that is not acceptable, or null when both are fine. `canStepNext` becomes `getInputError() == null`, and the tooltip returns `getInputError()`. Keeping one source for both answers means the button state and the explanation cannot drift apart. It also means that in the valid case the tooltip is still null, exactly as today.

The per-field check goes in a static helper, `isValidLimit`. It uses `Integer.parseInt` itself and requires the result to be at least 0. I deliberately do not trim or accept anything more lenient. The wizard parses the same text with `Integer.parseInt`, so any string the step accepts will also parse in the wizard. If I trimmed here, " 50" would pass the step and then fall back to 0 in the wizard, which is the very surprise I am trying to remove. A null value is treated as invalid rather than risking an exception in the button check. Values beyond int range fail `parseInt` and are rejected, which again matches what the wizard could handle.

I considered a few alternatives. One is to correct the text in place, for example replacing junk with 0. That would reproduce the silent fetch-everything behaviour, just earlier. Another is to add an upper bound tied to the dataset's actor count, which the label shows after `setMaxNrOfActors`. But that setter is also called a second time with the cleaned value, so the step cannot reliably tell the dataset size from a user value. That is a separate feature. Plain "whole number of 0 or more" is what the labels already promise.

With the new lines, the first example behaves differently. For "abc" as the actor limit, `isValidLimit` catches the `NumberFormatException` and `canStepNext` is false. The tooltip reads "The maximum number of actors must be a whole number of 0 or more". For "-2" as the depth with a valid actor limit, the tooltip reads "The maximum traversal depth must be a whole number of 0 or more". For "50" and "3", both checks pass, Next is enabled and the tooltip is null, the same as now. The starting values "0" and "0" from the constructor are valid, so the step opens with Next enabled, as before.

Edge cases are few. Both fields bad reports only the actor field first. That is fine, because fixing it reveals the next message. "+5" and "-0" are accepted because `parseInt` accepts them and they are not negative, and the wizard then writes back the cleaned "5" or "0". Whether the presenter re-asks `canStepNext` while the user types, or only on render, still has to be checked. If it only asks on render, the button state updates less eagerly but is never wrong when pressed. `canStepBack` stays true: going back with a half-typed limit is harmless.

Two comments become stale and need mending. The class header should mention that the step only lets the wizard move on once both limits are valid. The getter comment should say the text is checked before Next, and that the wizard's fallback to 0 remains only as a safety net. The getters and setters keep their names and still return raw text, so the wizard's calls compile and behave as today for valid input.

A test should pin down several things. A fresh step can step next and has a null tooltip. "abc", "", " 5" and "-1" in either field disable Next, with the matching field named in the tooltip. "120" set through `setMaxNrOfActors` keeps Next enabled. Fixing the actor field while the depth is still bad switches the message to the depth one.

@@ -1,7 +1,9 @@
 /*
  * Provides the wizard step where the network query limits are entered: the maximum number of
  * actors, the traversal depth, and the link direction. The two limits are kept as raw text; the
- * wizard parses them, writes the cleaned values back, and copies them into the query.
+ * wizard parses them, writes the cleaned values back, and copies them into the query. The step
+ * only lets the wizard move on once both limits are whole numbers of 0 or more, so that a typo
+ * never silently turns into a fetch-everything query.
  */
 package condor.ui.desktop.menu.datasetopener;
 
@@ -36,8 +38,8 @@
 	}
 	
 	/**
-	 * Returns the text as typed; it may not be a number. The wizard falls back to 0 when parsing
-	 * fails.
+	 * Returns the text as typed. Next is only enabled while the text is a whole number of 0 or
+	 * more; the wizard's fallback to 0 when parsing fails remains only as a safety net.
 	 */
 	String getMaxNrOfActors() {
 		return maxNrOfActors.getValue();
@@ -61,6 +63,35 @@
 	Direction getDirection() {
 		return direction.getSelectedElement();
 	}
+	
+	/**
+	 * Checks that both limits hold a whole number of 0 or more, as the wizard expects. Returns a
+	 * message naming the first offending field, or null when both are valid.
+	 */
+	private String getInputError() {
+		if (!isValidLimit(maxNrOfActors.getValue())) {
+			return "The maximum number of actors must be a whole number of 0 or more";
+		}
+		if (!isValidLimit(maxTraversalDepth.getValue())) {
+			return "The maximum traversal depth must be a whole number of 0 or more";
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts exactly what the wizard can parse, without trimming, so that a value passing this
+	 * check never falls back to 0 later.
+	 */
+	private static boolean isValidLimit(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void presentWith(IWizardStepPresenter presenter) {
@@ -69,7 +100,7 @@
 
 	@Override
 	public boolean canStepNext() {
-		return true;
+		return getInputError() == null;
 	}
 
 	@Override
@@ -89,6 +120,7 @@
 	
 	@Override
 	public String getTooltipForNextButton() {
-		return null;
+		// Explains why Next is disabled; null while both limits are valid.
+		return getInputError();
 	}
 }
